The ingredient insert screen treats every tap on the top bar's back button as a separate back press. A double tap therefore records two back events, and it can also go back one step further than the user meant. Back presses that arrive while the screen is already closing are logged and handled again too.

Repeated taps on that button within half a second should count as one back press. Once the screen is finishing, further back presses from any source should be neither logged nor handled. Single presses must keep working and being logged as they are today, so that the back analytics reflect what users intended.

The top bar's back callback in setTopBar calls onBackPressed directly, and onBackPressed begins with AnalyticsLogger.logEvent for SCREEN_BACK without checking anything first. Every click that Compose delivers therefore becomes a full back press: one event, followed by the default back handling that the KDoc describes. Nothing on this path asks whether the previous click has already been acted on, or whether the activity is on its way out.

There are two ways in which this goes wrong. The first is a press that arrives after finish has been requested. The window can stay on screen for the length of the closing animation, and the button probably still accepts touches during that time. The second is a double tap whose first click does not finish the activity immediately, for example because an enabled back callback consumes it, or because the platform completes the finish asynchronously. In that case the second click is a genuine extra back press that the user did not intend.

Take a double tap whose clicks arrive at uptimes 120000 and 120180 milliseconds. With the present callback both clicks call onBackPressed, so SCREEN_BACK is logged twice and the default handling is entered twice. With the new code the first click finds lastBackTapAt null, stores 120000 and goes on to onBackPressed. The second click computes a difference of 180, which is below 500, and returns before anything is logged.

The obvious smaller fix is an isFinishing check in onBackPressed and nothing else. It covers the closing animation, and I want it there, because it also protects against system back presses that never touch the top bar. It does not cover the second case, however: if the first click was consumed inside the screen, isFinishing is still false when the second one arrives. The check is necessary but not sufficient, so I combine it with a short time window on the button.

Another option is a boolean that is set on the first back press and blocks all later ones. I decide against it because a back press does not always leave the screen. If a callback or the base class handles the press in place, the flag stays set and the user is left with a dead back button, unless something resets it at the right moment. A time window expires by itself, so the worst result of a wrong guess is one ignored tap, and the next tap after the window works.

I apply the window only to taps on the top bar, in onBackTapped, and not in onBackPressed itself. A double tap is a property of the button, whereas onBackPressed is public and can be reached by the system or by other code, where two calls in quick succession may both be deliberate. Those callers keep the present behaviour as long as the activity is not finishing. The generated injection code only takes an SRCHIngredientInsertActivity instance to inject, so a private field and private functions do not affect it.

The details of the window matter. Only an accepted tap updates lastBackTapAt, so someone who keeps tapping cannot extend the block indefinitely; the window is always measured from the last tap that had an effect. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one counts as new. In the example above, a third click at 120500 passes the window and reaches onBackPressed, where the isFinishing check drops it if the activity is closing by then, and where it is handled normally if the screen is still in use.

I use SystemClock.uptimeMillis because it is monotonic and is the clock the platform uses for input event times. Wall clock time can jump when the user or the network changes it, and a backward jump would make the difference negative and block the button for as long as the jump was. The field is nullable instead of starting at zero, so that the first tap is accepted by an explicit rule and not because the uptime happens to be large. A recreated activity starts again with null, which is fine, because the new instance has not acted on any tap.

The isFinishing check has to stand before the logging call. If it came after, the default handling would be skipped but the duplicate SCREEN_BACK event would still be recorded, and the analytics would remain wrong. The first press is unaffected, because finishing only begins as a result of it or of some earlier finish call. The KDoc on onBackPressed says that the top bar reaches it through setTopBar, so I update it to name the new step and to state when a press is dropped.

A test should pin down four cases: a single tap logs one event and runs the back handling; two taps 180 milliseconds apart log one event; with an enabled back callback that keeps the screen open, a second tap at 500 milliseconds or later logs a second event; and calling onBackPressed after finish logs nothing. The callback case deserves the most care, because it shows both that a double tap no longer goes back twice and that the button does not stay blocked. Robolectric's controllable clock would suit the timing cases, though whether the project already has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ingredient insert screen. It inflates its binding layout, pads the root and draws a
- * Compose top bar whose back action goes through the logged onBackPressed. The nested
+ * Compose top bar whose back action goes through the logged onBackPressed. Quickly repeated taps
+ * on that action count as one, and back presses on a finishing screen are dropped. The nested
  * IntentFactory builds the plain intent that launches it.
  */
 package kr.co.dralero.valrazo.presentation.search
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,17 +38,27 @@
 
     private var toolbar: Toolbar? = null
 
+    /**
+     * Uptime in milliseconds of the last tap the top bar's back button acted on, or null if there
+     * has been none. Ignored taps leave it unchanged, so steady tapping cannot block the button.
+     */
+    private var lastBackTapAt: Long? = null
+
     override fun getToolbar(): Toolbar? {
         return toolbar
     }
 
+    /**
+     * Fills the top bar. Its back button goes through onBackTapped, so that a double tap does not
+     * turn into two back presses.
+     */
     fun setTopBar() {
         binding.topBar.setContent {
             TopBar(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 params = TopBarParams(
                     onBackPressed = {
-                        onBackPressed()
+                        onBackTapped()
                     }
                 )
             )
@@ -54,10 +66,32 @@
     }
 
     /**
+     * Handles a tap on the top bar's back button. The first tap may be consumed without finishing
+     * the activity, so a quick second one is ignored here and not left to onBackPressed.
+     */
+    private fun onBackTapped() {
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedBackTap(now)) {
+            return
+        }
+        lastBackTapAt = now
+        onBackPressed()
+    }
+
+    private fun isRepeatedBackTap(now: Long): Boolean {
+        val last = lastBackTapAt ?: return false
+        return now - last < BACK_TAP_WINDOW_MS
+    }
+
+    /**
      * Logs a back event with ui_name back_btn before the default back handling runs; the top bar's
-     * back button reaches this through setTopBar.
+     * back button reaches this through onBackTapped. Once the activity is finishing, further back
+     * presses are neither logged nor handled.
      */
     public override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
         AnalyticsLogger.logEvent(
             this,
             LogEvent.LogEventName.SCREEN_BACK,
@@ -79,6 +113,14 @@
         setTopBar()
     }
 
+    private companion object {
+        /**
+         * Taps on the back button that follow an accepted tap by less than this many milliseconds
+         * are treated as part of the same tap.
+         */
+        const val BACK_TAP_WINDOW_MS = 500L
+    }
+
     /**
      * Intent Factory for [SRCHIngredientInsertActivity].
      */
